Building a read request is clumsy today: callers must assemble the whole key list and property list as Vectors up front, and the property IDs must be Integer objects. Attribute IDs taken from the schema are Shorts, and passing those fails when the body is converted. Callers should be able to add records and attributes one at a time, using any numeric ID.

The body carries two collections. `keyids` holds one Vector per record, with one part for each of the schema's key attributes. `properties` holds the attribute IDs to fetch. Callers fill both through `setKey` and `setProperties`, or through the live Vectors that `getKey` and `getProperties` return, so either way they must handle the Vectors themselves. In the property loop of `convertData`, each element is cast straight to `Integer` before `intValue()` is written as a type 4 unit. The IDs a `DBSchema` hands out are Shorts, as `getKeyAttrIDs` shows. So a caller that copies those IDs into the properties Vector hits a ClassCastException at conversion time, not when it sets the value. For example, `properties` = [Short 5] fails today on the cast. With the change it yields the count unit for 1 and then a type 4 unit holding 5, the same output as [Integer 5] gives now.

I want two things, both serving how a request gets filled in. First, relax the cast to `Number`. `intValue()` is defined there, so Integer inputs behave exactly as before, and Short, Long or Byte IDs also work. The wire output does not change: every ID still goes out as `new DataUnit((short) 4, ...)`, so the protocol is untouched. I considered converting at `setProperties` time, but that would copy or rewrite the caller's Vector. Casting at the single place the value is read is simpler.

Second, add two incremental methods: one to append a record's key and one to append an attribute ID. The key method takes the parts in schema key order as varargs, wraps them in a fresh Vector, and appends it to `keyids`. That is the shape `convertData` already expects, since it reads each part through `toString`. The property method takes an `int` and stores an Integer, so a `short` argument widens naturally. I keep `setKey` and `setProperties` exactly as they are, because the random-data builder uses them with whole Vectors. Each appender works on whatever Vector is current. After `setKey(v)`, `addKey` appends into the caller's `v`, which matches how the setters already share the reference.

For edge cases: `addKey` with fewer parts than the schema has key attributes still fails in `convertData` with an index error, as it does today for a short hand-built Vector. I leave that alone, since the existing comment already states the requirement, and I say it again in the new method's comment. A non-numeric object in `properties` now fails on the `Number` cast instead of the `Integer` cast, which is the same kind of failure.

Consider a schema with key attributes 1 (type 4) and 2 (type 1, length 8). Calling `addKey(10, "ab")` and then `addProperty(3)` should give: count 1, long 10, "ab" at length 8, property count 1, then int 3. That matches the example already in the comment. Tests should pin this down. They should also check that a properties Vector of Shorts converts to the same units as one of Integers, and that `addKey` after `setKey` appends to the given Vector.

@@ -55,7 +55,9 @@
         unit = new DataUnit((short) 3,properties.size());
         list.add(unit);
         for(int i=0; i<properties.size();i++){
-            Integer in  = (Integer) properties.get(i);
+            // Property IDs may be any Number, such as the Short IDs a DBSchema hands out;
+            // each still goes out as a type 4 unit.
+            Number in  = (Number) properties.get(i);
             unit = new DataUnit((short) 4,in.intValue());
             list.add(unit);
         }
@@ -78,6 +80,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Appends one record to read. The parts follow the DBSchema's key attributes in order,
+     * as numbers or strings, and there must be at least as many parts as key attributes.
+     */
+    public void addKey(Object... parts) {
+        Vector key = new Vector();
+        for(int i=0; i<parts.length; i++){
+            key.add(parts[i]);
+        }
+        keyids.add(key);
+    }
+
+    /**
+     * Appends one attribute ID to read from every record.
+     */
+    public void addProperty(int propertyId) {
+        properties.add(Integer.valueOf(propertyId));
+    }
+
     public DBSchema getDbSchema() {
         return dbSchema;
     }
